The code that builds the final page address is more roundabout than it needs to be. It assigns the same variable two or three times in a row and picks the query separator through a mutable flag. It should read as one expression per step, with identical results, so the mapping is easier to follow.

The change_pass branch assigns loadUrl the reset URL and then, on the next line, assigns it again with "&amp;" replaced by "&". Further down, the user parameter is attached in three steps. The code sets appendChar to "&", overwrites it with "?" inside an if when loadUrl has no "?", appends appendChar, and then reassigns loadUrl once more to add "and_uid=" and the ID. None of these intermediate states is used anywhere. They only spread one decision over several statements and blank lines.

I want to express each step directly. The change_pass URL becomes a single assignment that calls replace on CoreConstant.ArticlesAPI_ResetPassURL. The separator becomes a conditional expression that picks "&" when a "?" is already present and "?" otherwise, followed by one concatenation. I considered pulling the whole key-to-URL chain into its own method, but the change_pass branch also styles close_btn from the "textcolor" extra. Separating the mapping from that side effect would reshuffle far more of onCreate than this simplification needs. I also keep the appendChar name so the existing comment about picking the separator still lines up with the code.

The results must stay identical. For a key like "register" whose configured URL is "page", the present code yields "page?and_uid=42" when the stored ID is 42, and the new expression yields the same. For "page?x=1" both give "page?x=1&and_uid=42". For change_pass, a reset URL containing "&amp;" is still turned into plain "&" before the separator check. The check therefore still sees the same string, and the Log.i that follows still prints the same text. If a configured constant were null, replace or contains would throw exactly as before, and the surrounding catch would log it the same way.

Nothing outside these two spots has to change. A test could start the activity with "loadWebUrl" set to change_pass, as the existing Robolectric setup probably already does. It could then check that the URL loaded into the WebView ends with "and_uid=" plus the stored ID and uses the correct separator.

@@ -114,8 +114,7 @@
                     int textColor = bundleIn.getInt("textcolor");
                     close_btn.setAllCaps(false);
                     close_btn.setTextColor(textColor);
-                    loadUrl = CoreConstant.ArticlesAPI_ResetPassURL;
-                    loadUrl = loadUrl.replace("&amp;", "&");
+                    loadUrl = CoreConstant.ArticlesAPI_ResetPassURL.replace("&amp;", "&");
 					Log.i("RegisterActivity", "Change Password URL:: "+loadUrl);
                 }
 				else if(webUrl.equalsIgnoreCase("forget_password"))
@@ -125,14 +124,8 @@
 
                 // Picks the separator for the user parameter: "page" becomes "page?and_uid=42",
                 // while "page?x=1" becomes "page?x=1&and_uid=42".
-                String appendChar = "&";
-
-                if (!loadUrl.contains("?")) {
-                    appendChar = "?";
-                }
-
-                loadUrl += appendChar;
-                loadUrl = loadUrl + "and_uid=" + userID;
+                String appendChar = loadUrl.contains("?") ? "&" : "?";
+                loadUrl += appendChar + "and_uid=" + userID;
 				Log.e("here", "Register URL:: "+loadUrl);
 				//open external link in browser
 				if (loadUrl.startsWith("extern")) {
